An add-on product's detail page address and note items are both optional, but the model cannot say whether it has any detail to show. Screens need one dependable answer, so that they never offer a details entry that opens onto nothing.

The header describes this bean as a bag of optional fields, among them a detail page address and a list of note items. Either one can fill a details view, and both can be missing. The model has a constructor and a clone but gives no combined answer, so any screen that wants to show or hide a details entry has to inspect both fields itself. A screen that checks only the address hides a product's notes, and one that checks neither offers an entry with nothing behind it.

I want the rule to live on the model, since it depends only on the model's own data. A stored flag would be the other option, but the fields are public and can be reassigned at any time, so a flag could go stale. It would also put an extra field on a bean that is probably serialized field by field. A method that reads the current values, hasDetailContent, avoids both problems. The remark stays out of the rule: it is a brief introduction that sits beside the name, and counting it would produce entries that merely repeat it.

Take an address of "" and one note item. Today the model offers no verdict and an address-only check says there is nothing; the new method returns true. With an address of " " and an empty list it returns false, because the address is trimmed before its length is tested. A null address or null list simply counts as absent. The method does not judge whether an address is well formed or whether a note item has text in it.

Nothing existing changes its result. The package model that holds this bean as basicInfoModel and clones it keeps working as it does, and a clone answers from its own fields. A test should pin down address only, notes only, both, neither, a blank address, null in each field, and a product with only a remark, which must give false. The header should mention the new question too.

@@ -3,6 +3,8 @@
  * the package type (insurance, gift card, travel coupon, accident insurance or Wifi rental, per
  * the annotation), a subtype, a product ID, extra parameters, a name, a remark, a detail page
  * address, a nullable switch-settings object and a list of note items. Every field is optional.
+ * hasDetailContent tells whether the detail page address or the note list gives a details entry
+ * anything to show.
  * clone first copies the flat fields, then replaces the switch object with its own clone when it
  * is non-null. It then replaces the note list with a cloneList result, so the copy no longer holds
  * the original's references to either.
@@ -61,6 +63,20 @@
         super.realServiceCode = "13001601";
     }
 
+    /**
+     * Tells whether a details entry for this product would have anything to show: a detail page
+     * address that is not blank, or at least one note item. packageRemark does not count, because
+     * it is a brief introduction that stands beside the name.
+     *
+     * @return true if there is a detail page or a note item to show
+     */
+    public boolean hasDetailContent() {
+        if (packageDescriptionURL != null && packageDescriptionURL.trim().length() > 0) {
+            return true;
+        }
+        return noteList != null && !noteList.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public FlightIntlPackageBaseInformationModel clone() {
